The blood-pressure parser does all its work in one long method. The status handling is the hardest part: it remaps the feature mask and converts status bits into enum bits. Today it can only be exercised by building a complete measurement byte array and an MdsIntermediary.

Each of the three metrics also repeats its own copy of the timestamp, user-id, index and "add to both outputs" steps. The pressure copy has a redundant 255 check and a different order, so the copies could drift apart.

The status conversion should be checkable on its own, and all metrics should be finished the same way. The parsed results must stay exactly as they are today.

Today parseMeasurements decodes the flags, pressures, optional timestamp, pulse and user id in one pass. It then builds up to three metrics inline, reading the status word only after the pressure and pulse metrics have been added. The last stretch is the most intricate. It reads a 16-bit mask from auxData, keeps its low five bits, moves bit 4 to bit 5 and lets bit 3 also enable bit 4. It ANDs the result with the status word and walks six bits to build an enum value from 32768 downwards. That logic only matters when the status flag is set and an aux array is supplied. To check it today you have to build a whole measurement array and an MdsIntermediary, and then dig the EnumEntry out of the third metric.

I want to lift that remapping and conversion into its own package-private static method. It takes the raw status word and the aux bytes and returns the enum value. It returns 0 when no status metric is due. It reads nothing but its arguments, so a test in the same package can call it with plain integers and two-byte arrays.

The cleanest cut is to end parseMeasurements just before the aux handling. The old body of the status section then becomes the body of the new method. The lines that read aux into auxFlags, apply the three-way condition and remap the mask stay as they are. The parameter names are status and aux, which are exactly the names those lines already use.

Only two things in that body need to change. First, enumValue has to be declared before the maskedStatus check instead of inside it, so that the method can return it whether or not that branch runs. Second, the status-metric construction that used to follow the loop moves up into parseMeasurements. The comment that says maskedStatus stays 0 gets amended to say that 0 is then returned.

In parseMeasurements, the status word is still read from the bytes at the offset left after the user id, as before. It is passed to the new method together with this.auxData. If the result is non-zero, the status metric is built with the same code, compose(128, 22000), the same EnumEntry(enumValue, false) and the same count code 1.

The condition enumValue != 0 is equivalent to the old maskedStatus > 0. maskedStatus can only hold bits 0 to 5, and each of those bits contributes a non-zero constant to enumValue. Bit 0 gives 32768, bit 1 gives 16384, bit 2 gives 8192, bit 3 gives 4096, bit 4 gives 2048 and bit 5 gives 1024. So enumValue is zero exactly when maskedStatus is zero.

The second weakness is the repeated finishing of each metric. Pressure, pulse and status each do the same four steps. They set the reference time when hasTimestamp is set, set the max code when hasUserId is set, set the index, and add the metric to results2 and to output. I want one private instance method, emit, that takes the metric, its index, the two flags, the TimeStruct and the user id, and does those steps in that order.

I considered bundling the decoded fields into a small holder object and splitting decoding, pressure building and pulse building into separate methods as well. That would rewrite nearly every line of the method and touch decoding code that has no problem. The status conversion and the repeated bookkeeping are where the awkwardness is, so I am limiting the rework to those.

The pressure metric currently calls setMaxCode with userId == 255 ? 65535 : userId. That conditional is dead. When the user-id flag is set, userId is assigned 65535 if the byte is 255 and otherwise the byte value masked with 255. So userId can never be 255 at that point, and passing userId directly gives the same value.

The pressure metric also differs in call order. It sets the index first, before the compound entries, and sets the max code before the reference time. Through emit, the index comes after the entries and the reference time before the max code, which matches what pulse and status already do. These look like independent setters on MetricIntermediary, so the order probably does not matter, but I still have to confirm that none of them depends on another having run first. The order in which metrics land in results2 and output does not change: pressure, then pulse when its flag is set, then status. The comment about indexes 1, 2 and 3 stays true.

Exceptions must behave as before. The old code read aux whenever it was non-null, even if status was 0. So an aux array shorter than two bytes threw ArrayIndexOutOfBoundsException regardless of status. The new method keeps the aux read ahead of the combined check, so that still happens.

The read also still happens at the same moment, after the pressure metric and any pulse metric have already been added to output. A caller that catches the exception sees the same partially filled MdsIntermediary. The length checks and the status read are untouched, so IllegalArgumentException cases do not move either. The parse method and its returned list are unchanged, so MeasurementTranslator's results.addAll call gets the same list contents.

Here is a worked example. Take flags 0x14 (pulse and status), three pressures, a pulse in bytes 7 and 8, status bytes 0x05 0x00 at 9 and 10, and aux bytes 0x1F 0x00. Today auxFlags is 31 and the mask becomes 15 | 32 and then | 16, which is 63. maskedStatus is 5 and the loop yields 32768 | 8192 = 40960. The third metric carries that value at index 3, with no reference time and no max code. With the new lines, statusEnumValue(5, {0x1F, 0x00}) returns 40960, and parseMeasurements builds an identical status metric through emit.

Two more values show the aux-3 special case. With aux 0x08 0x00 and status 0x05, the mask is 8 | 16 = 24 and maskedStatus is 0. Both old and new produce no status metric, and the method returns 0. With the same aux and status 0x18, maskedStatus is 24. Bits 3 and 4 give 4096 | 2048 = 6144.

A test should pin down those three cases directly on the new method. It should also check that a null aux returns 0, that a zero status or a zero aux mask returns 0, and that a one-byte aux still throws even when status is 0. At the parse level, one test should decode a measurement with timestamp, pulse, user id and status all present. It should confirm that every metric carries the reference time and max code, that the indexes are 1, 2 and 3, and that a user-id byte of 255 still arrives as 65535 on all three metrics. It should also check that the returned list and the MdsIntermediary receive the same metrics in the same order.

@@ -95,30 +95,14 @@
         }
         // Pressure gets index 1, pulse 2 and status 3, and they are added in that order.
         MetricIntermediary pressureMetric = MetricIntermediary.createWithCode(MetricFormatter.compose(2, 18948), this.timeStamp);
-        pressureMetric.setIndex(1);
         pressureMetric.addCompoundEntry(new CompoundEntry(new MderFloat(systolic, MderFloat.FloatFormat.SFLOAT), MetricFormatter.compose(2, 18949), unitCode));
         pressureMetric.addCompoundEntry(new CompoundEntry(new MderFloat(diastolic, MderFloat.FloatFormat.SFLOAT), MetricFormatter.compose(2, 18950), unitCode));
         pressureMetric.addCompoundEntry(new CompoundEntry(new MderFloat(meanPressure, MderFloat.FloatFormat.SFLOAT), MetricFormatter.compose(2, 18951), unitCode));
-        if (hasUserId) {
-            pressureMetric.setMaxCode(userId == 255 ? 65535 : userId);
-        }
-        if (hasTimestamp) {
-            pressureMetric.setReferenceTime(timeStruct);
-        }
-        this.results2.add(pressureMetric);
-        this.output.addMetric(pressureMetric);
+        emit(pressureMetric, 1, hasTimestamp, timeStruct, hasUserId, userId);
         if (hasPulseRate) {
             MetricIntermediary pulseMetric = MetricIntermediary.createWithCode(MetricFormatter.compose(2, 18474), this.timeStamp);
             pulseMetric.setNumericEntry(new NumericEntry(new MderFloat(pulseRate, MderFloat.FloatFormat.SFLOAT), MetricFormatter.compose(4, 2720)));
-            if (hasTimestamp) {
-                pulseMetric.setReferenceTime(timeStruct);
-            }
-            if (hasUserId) {
-                pulseMetric.setMaxCode(userId);
-            }
-            pulseMetric.setIndex(2);
-            this.results2.add(pulseMetric);
-            this.output.addMetric(pulseMetric);
+            emit(pulseMetric, 2, hasTimestamp, timeStruct, hasUserId, userId);
         }
         int status;
         if (hasStatus) {
@@ -128,7 +112,22 @@
         } else {
             status = 0;
         }
-        byte[] aux = this.auxData;
+        int enumValue = statusEnumValue(status, this.auxData);
+        if (enumValue != 0) {
+            MetricIntermediary statusMetric = MetricIntermediary.createWithCode(MetricFormatter.compose(128, 22000), this.timeStamp);
+            statusMetric.setEnumEntry(new EnumEntry(enumValue, false));
+            statusMetric.setCountCode(1);
+            emit(statusMetric, 3, hasTimestamp, timeStruct, hasUserId, userId);
+        }
+    }
+
+    /**
+     * Converts a raw status word into the enum value of the status metric, keeping only the bits
+     * that the little-endian feature mask in aux supports. Returns 0, meaning no status metric,
+     * when aux is null, its mask is zero or no supported status bit is set. Reads nothing but its
+     * arguments, so it can be checked on its own.
+     */
+    static int statusEnumValue(int status, byte[] aux) {
         int auxFlags = 0;
         if (aux != null) {
             // When aux is non-null it must hold at least two bytes.
@@ -136,7 +135,7 @@
         }
         int maskedStatus;
         // A status metric needs a non-null aux, a non-zero aux mask and a non-zero status;
-        // otherwise maskedStatus stays 0 and no status metric is added.
+        // otherwise maskedStatus stays 0, 0 is returned and no status metric is added.
         if (aux != null && auxFlags != 0 && status != 0) {
             // remap the supported-feature bits onto the status bit layout
             int mask = auxFlags & 31;
@@ -153,11 +152,11 @@
         } else {
             maskedStatus = 0;
         }
+        int enumValue = 0;
         if (maskedStatus > 0) {
             // Status bit i (0 to 5) becomes enum bit 32768 >> i; the explicit constants for
             // indexes 3 and 4 give the same 4096 and 2048. E.g. masked status 0x05 yields 32768 |
             // 8192 = 40960.
-            int enumValue = 0;
             int bit = 32768;
             for (int index = 0; index < 6; index++) {
                 if ((maskedStatus & 1) == 1) {
@@ -170,19 +169,24 @@
                 maskedStatus >>= 1;
                 bit >>= 1;
             }
-            MetricIntermediary statusMetric = MetricIntermediary.createWithCode(MetricFormatter.compose(128, 22000), this.timeStamp);
-            statusMetric.setEnumEntry(new EnumEntry(enumValue, false));
-            statusMetric.setCountCode(1);
-            if (hasTimestamp) {
-                statusMetric.setReferenceTime(timeStruct);
-            }
-            if (hasUserId) {
-                statusMetric.setMaxCode(userId);
-            }
-            statusMetric.setIndex(3);
-            this.results2.add(statusMetric);
-            this.output.addMetric(statusMetric);
-        }
+        }
+        return enumValue;
+    }
+
+    /**
+     * Gives a metric its index, copies the timestamp and user id onto it when the flags announce
+     * them, and adds it both to the returned list and to the MdsIntermediary.
+     */
+    private void emit(MetricIntermediary metric, int index, boolean hasTimestamp, TimeStruct timeStruct, boolean hasUserId, int userId) {
+        if (hasTimestamp) {
+            metric.setReferenceTime(timeStruct);
+        }
+        if (hasUserId) {
+            metric.setMaxCode(userId);
+        }
+        metric.setIndex(index);
+        this.results2.add(metric);
+        this.output.addMetric(metric);
     }
 
     List<MetricIntermediary> parse(byte[] bytes, MdsIntermediary mdsIntermediary, byte[] auxBytes, TimeStruct timeStruct) {
